A room in the live listing carries its schedule as two raw strings, future_stime and future_etime, next to separate live and replay URLs. Nothing in the bean turns these into anything usable. Every screen that shows or plays a room has to decide for itself whether the room is upcoming, live now or finished, and which URL to open.

The bean should answer these questions directly:
- What state is a room in at a given moment?
- Which stream URL fits that state?
- Which rooms in a result set are in a given state?

Unreadable or inconsistent times should come back as "unknown" rather than a guess. The existing JSON keys and getters must stay exactly as they are.

Today the bean is a passive holder. LivePlayBean has one ResultsEntity. That holds room_count and a roomArray of RoomArrayEntity. Each room is a bag of String fields with plain getters and setters. The header comment says so outright: no code parses, validates or links the values, and URLs and times remain raw strings. The comment on future_stime and future_etime adds that nothing checks the start comes before the end.

That is fine for binding JSON. It leaves the meaning of the data to every consumer. The list fragment binds rooms to an adapter and hands a single room to the player activities as a Serializable extra. Each of those places probably needs to know whether the room is on air, and whether to open the live stream or the replay. The schedule strings and the live_url/replay_url pair are clearly meant to be read together, but the only object holding all of them offers no way to do that.

So I want the room itself to read its schedule. It should report a state at a given moment and pick the URL that fits that state. The result set should be able to filter its rooms by state.

First, the return type. An enum, RoomState, with UPCOMING, LIVE, ENDED and UNKNOWN, is clearer than booleans or int codes. I declare it at the top level of LivePlayBean, next to getResults. Both nested classes can then use it by its simple name, and callers write LivePlayBean.RoomState. UNKNOWN covers three cases: a missing time, an unreadable time, and an end that comes before the start. The old comment already flagged that last one as unchecked, so I would rather surface it than invent an order.

Second, a constraint from the binder. The header comment warns that a property-based JSON binder sees the accessor names as keys. If I added something like getStartTime or isLive, a property-based serializer could start emitting extra keys, or expect them when reading. That would quietly change what the bean looks like on the wire. So none of the new methods use a get, set or is prefix. They are called startMillis, endMillis, stateAt, streamUrlAt and, on ResultsEntity, roomsInState. The existing getters and setters are untouched, so every use of getResults().getRoomArray() and of the room getters keeps compiling and returning the same values.

Third, how to read the times. The strings arrive as received, and the format is not pinned down anywhere in the bean. The two most likely shapes are probably an epoch number or a "yyyy-MM-dd HH:mm:ss" timestamp, so a private parseTime handles both:
- A trimmed value made only of digits is taken as epoch time. Thirteen or more digits means milliseconds; fewer means seconds, multiplied by 1000.
- Anything else is parsed with a non-lenient SimpleDateFormat on that pattern, in the device's default time zone.

Null, empty and unparseable values all return -1. That sentinel cannot collide with a real result: the digit branch never yields a negative number, and dates before 1970 are not a realistic schedule.

The pattern goes into a private static final TIME_PATTERN at the top of RoomArrayEntity. The format object is created per call, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if an adapter and a background task ever read rooms at the same time.

Keeping the fields as strings, rather than converting them to longs at set time, was a deliberate choice. A parsed long field would be a new instance field on a Serializable class, and it would have to be kept in step with the setters. Parsing on demand leaves the serialized fields exactly as they are, and the getters still hand back the raw text.

The state logic in stateAt is simple but exact about its bounds:
- If either time is -1, or end is less than start, the result is UNKNOWN.
- If nowMillis is less than start, the room is UPCOMING.
- If nowMillis is less than end, it is LIVE.
- Otherwise it is ENDED.

So the start instant itself counts as live, and the end instant counts as ended. A zero-length slot with start equal to end is never LIVE; it goes straight from UPCOMING to ENDED. The caller passes nowMillis instead of the method reading the clock. A list can then classify all rooms against one consistent instant, and tests can pin exact moments.

streamUrlAt builds on that. In the LIVE state it returns live_url, and in the ENDED state it returns replay_url. UPCOMING and UNKNOWN return null, as does a matching URL that is null or blank. I leave play_url out of the choice. The field names make live_url and replay_url the natural pair for the two states, whereas play_url's role next to them is probably something player-specific I should not fold in by guesswork. Returning null instead of falling back to another URL keeps the method honest: the caller learns there is nothing sensible to play yet.

On ResultsEntity, roomsInState(state, nowMillis) walks roomArray and collects rooms whose stateAt matches. It always returns a fresh ArrayList. A null roomArray gives an empty list, and null entries are skipped. Because the result is a new list, callers that later addAll into or clear the original roomArray, as the list fragment does, are not affected by anything they did with the filtered result. I deliberately do not touch room_count. Its comment says it is independent of the list, and a filter result has no business redefining it.

Two comments become false and need mending. The header must no longer claim nothing parses or links the values. It should say that the fields stay raw, that rooms read their times on demand, and that the helpers avoid accessor names. The comment on the two future times should say they are still stored as received, but parsed on demand by startMillis and endMillis, with an end before the start treated as UNKNOWN.

An example in epoch seconds. Take future_stime "1500000000" and future_etime "1500003600" with nowMillis 1500001800000. Today a caller gets back only those two strings and must work the rest out itself. With the new methods, startMillis is 1500000000000 and endMillis is 1500003600000. stateAt returns LIVE, and streamUrlAt returns live_url if it is non-blank. At nowMillis 1500003600000 the same room is ENDED and streamUrlAt gives replay_url.

A second example with the date pattern. Take future_stime "2017-07-14 10:00:00" and future_etime "2017-07-14 09:00:00". Both parse, but end is less than start, so stateAt is UNKNOWN whatever the moment and streamUrlAt is null. An empty future_etime likewise gives endMillis -1 and UNKNOWN.

Things a test should pin down:
- Seconds versus milliseconds: "1500000000" versus "1500000000000" both give 1500000000000.
- The two boundary instants: start is LIVE and end is ENDED.
- Whitespace around a number is tolerated.
- A non-numeric, non-date string yields -1.
- Blank URLs yield null.
- roomsInState on a null roomArray returns an empty list.
- Existing JSON still binds with the same keys, since no new accessor-style names exist.

The date-pattern tests should set the default time zone explicitly so they are not host-dependent.

@@ -2,15 +2,21 @@
  * Holds a parsed live-room listing: the top-level object carries one ResultsEntity, which holds a
  * room count and a list of RoomArrayEntity rows, each a bundle of string fields for one room. The
  * accessors keep the underscore names as they stand, so a property-based JSON binder sees keys
- * such as room_count, roomArray and future_stime. No code here parses, validates or links the
- * values, so URLs and times remain raw strings.
+ * such as room_count, roomArray and future_stime. The fields themselves stay raw strings; a room
+ * reads its two schedule times on demand to tell whether it is upcoming, live or ended at a given
+ * moment, and to pick the stream URL that fits that state. Those helpers deliberately avoid get,
+ * set and is prefixes so the binder sees no extra keys.
  */
 package com.solteto.student.liveplayer.bean;
 
 import com.solteto.student.json.BaseJson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePlayBean extends BaseJson {
 
@@ -26,6 +32,17 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Where a room stands against its schedule at a given moment. UNKNOWN covers a missing or
+     * unreadable time and an end that comes before the start.
+     */
+    public enum RoomState {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
     }
 
     /**
@@ -61,10 +78,34 @@
         }
 
         /**
+         * Rooms whose state at nowMillis equals the given state, in list order. Always returns a
+         * new list: empty when no list was set, and null entries are skipped. room_count is left
+         * as it is.
+         */
+        public List<RoomArrayEntity> roomsInState(RoomState state, long nowMillis) {
+            List<RoomArrayEntity> matches = new ArrayList<RoomArrayEntity>();
+            if (roomArray == null) {
+                return matches;
+            }
+            for (RoomArrayEntity room : roomArray) {
+                if (room != null && room.stateAt(nowMillis) == state) {
+                    matches.add(room);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Serializable, which lets a single room travel on its own as an Intent or Bundle extra;
          * every field is a String, so serialization involves only plain values.
          */
         public static class RoomArrayEntity implements Serializable{
+            /**
+             * Pattern tried for schedule times that are not plain epoch numbers, read in the
+             * device's default time zone.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String id;
             private String subject_name;
             private String title;
@@ -76,8 +117,8 @@
             private String remark;
             private String album_pic;
             /**
-             * Both future times are kept as the strings received, with no parsing and no check
-             * that the start comes before the end.
+             * Both future times are kept as the strings received; they are parsed only on demand
+             * by startMillis and endMillis, and stateAt treats an end before the start as UNKNOWN.
              */
             private String future_stime;
             private String future_etime;
@@ -177,6 +218,98 @@
             public String getFuture_etime() {
                 return future_etime;
             }
+
+            /**
+             * Scheduled start in epoch milliseconds, or -1 when future_stime is missing or cannot
+             * be read.
+             */
+            public long startMillis() {
+                return parseTime(future_stime);
+            }
+
+            /**
+             * Scheduled end in epoch milliseconds, or -1 when future_etime is missing or cannot
+             * be read.
+             */
+            public long endMillis() {
+                return parseTime(future_etime);
+            }
+
+            /**
+             * The room's state at nowMillis. The start instant counts as LIVE and the end instant
+             * as ENDED.
+             */
+            public RoomState stateAt(long nowMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                if (start < 0L || end < 0L || end < start) {
+                    return RoomState.UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return RoomState.UPCOMING;
+                }
+                if (nowMillis < end) {
+                    return RoomState.LIVE;
+                }
+                return RoomState.ENDED;
+            }
+
+            /**
+             * The URL that fits the room's state at nowMillis: live_url while it is live and
+             * replay_url once it has ended. Returns null before the start, when the state is
+             * unknown, or when the matching URL is empty.
+             */
+            public String streamUrlAt(long nowMillis) {
+                RoomState state = stateAt(nowMillis);
+                String url;
+                if (state == RoomState.LIVE) {
+                    url = live_url;
+                } else if (state == RoomState.ENDED) {
+                    url = replay_url;
+                } else {
+                    return null;
+                }
+                if (url == null || url.trim().length() == 0) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * Reads a schedule time as epoch seconds, epoch milliseconds (13 or more digits) or
+             * TIME_PATTERN text, returning -1 for anything else.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                boolean digitsOnly = true;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    try {
+                        long number = Long.parseLong(trimmed);
+                        return trimmed.length() >= 13 ? number : number * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
